The remote debugger asks the task handle whether the debugged workflow can go on. Today it gets a "no" whenever the task has no current step at that instant, even if the task has neither ended nor been stopped. A debugger that asks early cannot tell a task still on its way to a step from one that is finished, and may give up on a live session. The answer should be held back for a few seconds until a step is reached or the task ends or stops. A task that never gets anywhere must not block the debugger forever.

The contract and the behaviour of `stepAndReturnConnection` disagree. Its comment says it gives the step the task is at, or null once the task ended or stops. The code does return null in those two cases, but otherwise it hands back whatever `task.getCurrentStep()` yields, and that can be null too. `step()` then turns any null into false, although its own comment promises true while the task can go on. So a third situation, a live task with no step yet, is reported as if it were over.

That situation is most likely right at the beginning. The application manager builds this handle from a debug task, and the task probably runs on a thread of its own after that, so a debugger that asks immediately races against the first step. A task with no step, `ended` false and `isStopping()` false makes `step()` answer false today. If the same task reaches its first step 300 milliseconds later, the debugger has already been told the opposite of the truth.

The tempting fix is to wait until `taskStarted` has been called, since the `started` flag is already set there. I don't think that is enough. Being started only says the task has begun; nothing in that method says a current step exists at that moment, so a wait that ends on the start report could still read null just afterwards. What the contract really talks about is a step, an end or a stop, so those are the conditions I wait for. The start report is still a good moment to look again, and I let it wake the waiting call.

Nothing tells this class when the task arrives at a step, so I can't rely on notification alone. The wait therefore runs in slices of at most 100 milliseconds, and each turn reads `ended`, `isStopping()` and `getCurrentStep()` afresh. That also covers a stop requested on the task directly rather than through this handle, which would otherwise go unnoticed. Reports that do pass through here, meaning start, abort, end and a remote `stop()`, notify the waiting thread so it need not sit out its slice.

The whole wait has a limit of 5 seconds. An unbounded one would be simpler to explain, but a task that is created and never run would then pin the debugger's call indefinitely. When the limit passes without a step, the method returns null and `step()` returns false, which is the answer such a task gets today, only later. I considered an exception for this case, but that would hand existing debuggers a failure where they now receive a plain boolean. The comments have to state this case, because false does not come only from an ended or stopping task.

With the new loop, the early question from above has a different result. At the first look the step is null, about 5000 milliseconds are left, and the call waits for a slice. Around 300 milliseconds in, a turn finds the step and returns it, so `step()` answers true. A task that already has a step returns on the first turn without waiting, and a task with `ended` true never enters the loop and gives false immediately, exactly as now.

Locking needs some care. The task reports into this object, possibly while holding locks of its own, and this object calls back into the task. If I held my monitor while calling `task.stop()` or `task.getCurrentStep()`, the two could deadlock. So the monitor guards only the wait and the notify, and every call on the task happens outside it. In `stop()` the task is told first and the waiting call is woken second, so that it finds the stop already requested when it looks.

The remaining race is a report that lands between the look and the wait. For the end of the task I close it: the flag is set before the notification takes the monitor, and the waiting side checks `ended` again once it holds the monitor, so an end can't slip through. A start or stop landing in that gap can be missed, but the next slice picks it up, so the cost is at most roughly 100 milliseconds. I don't think it deserves more state.

If the waiting thread is interrupted, I restore its interrupt status and stop waiting, which gives null and so false. The declared exceptions of both methods stay the same, and the names and signatures do too, so existing code that creates the handle or asks it for its task is unaffected. The visible difference is timing: a caller that asks about a task with no step can now be held for up to the limit.

A test should pin down the cases that differ. One lets a step appear while `step()` is waiting and expects true. Another calls `taskEnded` or `taskAborted` during the wait and expects false well before the limit, and a third does the same with `stop()`. A task that never reaches a step should give false after roughly 5 seconds and not hang. Finally, a handle whose task has ended before the question should answer false without any delay. Any existing test that steps an idle task would still see false, but would take longer to get it.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The remote debugger's handle on a debug task, exported on the loopback address. The task
@@ -21,6 +22,15 @@
  */
 public class RemoteWorkflowTaskImpl extends UnicastRemoteObject implements RemoteWorkflowTask
 {
+    /** How long the debugger is kept waiting for a task that has no current step. */
+    private static final long STEP_WAIT_LIMIT_MILLIS = 5000;
+
+    /** How often a waiting call looks at the task, which does not report the steps it reaches. */
+    private static final long STEP_POLL_MILLIS = 100;
+
+    /** Notified on each report of the task; never held while calling the task. */
+    private final Object reports = new Object();
+
     private final WFEngineWorkflowDebugTask task;
     private volatile boolean started = false;
     private volatile boolean ended = false;
@@ -39,18 +49,69 @@
     public void stop() throws RemoteException
     {
         task.stop();
+        wakeWaitingCalls();
     }
 
-    /** True while the task can go on. */
+    /**
+     * True while the task can go on. Waits a while for a task that has no current step;
+     * false if it ended, stops or still has none when the wait is over.
+     */
     public boolean step() throws RemoteException, WFRuntimeException
     {
         return stepAndReturnConnection() != null;
     }
 
-    /** The step the task is at, or null once it ended or stops. */
+    /**
+     * The step the task is at, or null once it ended or stops. If it is at no step yet, waits
+     * for one; null as well if none is reached within the limit or the wait is interrupted.
+     */
     protected WFStep stepAndReturnConnection() throws RemoteException, WFRuntimeException
     {
-        return (ended || task.isStopping()) ? null : task.getCurrentStep();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_WAIT_LIMIT_MILLIS);
+        while (!ended && !task.isStopping())
+        {
+            WFStep current = task.getCurrentStep();
+            if (current != null)
+            {
+                return current;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0 || !awaitReport(Math.min(left, STEP_POLL_MILLIS)))
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a report of the task, at most the given time; false if interrupted. */
+    private boolean awaitReport(long millis)
+    {
+        synchronized (reports)
+        {
+            if (ended)
+            {
+                return true;
+            }
+            try
+            {
+                reports.wait(millis);
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private void wakeWaitingCalls()
+    {
+        synchronized (reports)
+        {
+            reports.notifyAll();
+        }
     }
 
     public String evaluate(TextExpression expr) throws RemoteException, ExpressionException
@@ -61,16 +122,19 @@
     public void taskStarted() throws RemoteException
     {
         started = true;
+        wakeWaitingCalls();
     }
 
     public void taskAborted(WFTaskStoppedExecutionException error) throws RemoteException
     {
         ended = true;
+        wakeWaitingCalls();
     }
 
     public void taskEnded() throws RemoteException
     {
         ended = true;
+        wakeWaitingCalls();
     }
 
     static final class LoopbackServerSocketFactory implements RMIServerSocketFactory, java.io.Serializable
